The notice cell on a rule row does not always match the notification saved behind it. If the notice dialog returns user groups together with organizations, roles or users, only the groups appear. If it returns no recipients, the old names stay in the cell. Blanking the cell leaves the saved notification in place, unlike blanking the filter description. Show every returned recipient: groups, organizations, roles, then users. Empty the cell when there are none, still saving the dialog result. Blanking the cell should clear that row's saved notification, and the dialog should then open as if nothing were saved.

The notice cell, e_notifische, is a readable label for the JSON kept in e_savenotifi_TAG. When the dialog closes, the callback stores the complete return data as that JSON, but it builds the label from a priority chain: user group names win outright, otherwise organization and role names are joined, otherwise user names are used. The saved value can therefore hold recipients that the label never mentions, and somebody reading the rule from its grid gets an incomplete answer.

Take a result with usergroupnames G1, orgnames X and Y, rolenames R and an empty usernames. Under the present lines the first branch matches, the cell gets "G1", and X, Y and R survive only inside the JSON. With the names gathered across all four lists the cell reads "G1,X,Y,R". A result holding only X, Y and R gives "X,Y,R" in both cases, because I keep the order in which the chain already looks at the lists and the same comma separator.

The second gap is the missing final branch. If all four lists are empty or absent, no branch sets the cell, yet the JSON is still replaced. A row that showed "G1" goes on showing "G1" while its saved notification has no recipients at all. Joining an empty collection gives an empty string, so if I always write the joined text, the stale label disappears without a special case. A null return still exits before any of this, so cancelling the dialog keeps the row as it is.

The third gap is in propertyChanged. A blank e_datafilterdesc clears e_datafilter and its tag on the same row, which is a clear precedent for treating an emptied description as "remove this setting". Nothing equivalent exists for e_notifische, so blanking it leaves e_savenotifi_TAG alone and the notification lives on invisibly. A matching branch that empties the tag on the changed row brings the two cells into line. I leave the handling of the change set alone: only its first entry is examined, for this cell as for the filter one.

These two parts interact, and the order of writes matters. When the dialog returns no recipients, writing a blank label over "G1" probably raises propertyChanged straight away, and the new branch then empties the tag. The callback therefore has to write the label first and the JSON second, so that the dialog result is what finally remains. The present code already has that order; from now on it is a requirement rather than an accident, so it deserves a comment. I want the JSON kept in this case because it is saved today even without recipients, and it may carry other dialog settings.

Clearing the tag also touches the click handler. Its comment says that a row with no saved notification passes null, which the dialog reads as nothing saved. After a clear, the tag holds an empty string, and I do not want to rely on the dialog coping with that when it expects JSON. Turning a blank value into null just before showNoticeScheme is called gives the dialog the one form already described as safe. Writing null into the tag instead is possible, but the model might well hand it back as an empty string, and the neighbouring branch uses "" for its own clears.

For building the label I prefer a small method driven by a list of the return-data keys over adding more branches. With four independent lists, a chain that covers every combination of separators quickly becomes unreadable; the present organization and role branch already needs nested conditionals for just two. Collecting into a single list and joining once puts commas only between names. I stay with the commons-lang3 join used there now, so a null name inside a list is still rendered as nothing rather than as the word "null".

I do not remove duplicates. Two users may share a name, and dropping one would misstate the selection. It still has to be checked whether the dialog fills usernames with the members of a chosen group; if it does, the label would show the group and its members together, which is accurate to the returned data but longer. The combined text can also be longer than before, so the length configured for e_notifische should be compared with realistic selections. I add no cap, since the present code applies none to this text.

A test should pin the mixed case giving "G1,X,Y,R", the organization and role case giving "X,Y,R", and a users-only case giving just the user names. It should also return empty lists for a row showing "G1" and assert both that the cell is blank and that e_savenotifi_TAG holds the new JSON, because that guards the write order.

For clearing, a test should blank e_notifische on one of two configured rows and check that only that row loses its tag, then click the cell and check that the e_savenotifi parameter is null. Setting e_notifische to a non-blank value must leave the tag alone. Rows saved earlier keep their existing label until the dialog is confirmed again, since the label is computed only in the callback; the JSON format itself does not change, so there is nothing to migrate.

@@ -56,6 +56,12 @@
      */
     private static final String NON_FIELDS = "non_fields";
 
+    /**
+     * Keys of the recipient name lists in the notice-scheme dialog result, in the order in which
+     * the names are shown in the notice cell.
+     */
+    private static final String[] NOTICE_NAME_KEYS = {"usergroupnames", "orgnames", "rolenames", "usernames"};
+
     @Override
     public void initialize() {
         // Listeners and F7 hooks are registered here so they are in place before the user can
@@ -146,9 +152,10 @@
             showConditionForm(index, "e_datafilter", this.getPageCache().get("e_datafilter"));
         } else if ("e_notifische".equals(key)) {
             int index = this.getModel().getEntryCurrentRowIndex("rule_entity");
-            // A row with no saved notification passes null, which the dialog reads as nothing saved.
+            // A row with no saved notification, or whose notice cell was blanked, passes null, which
+            // the dialog reads as nothing saved.
             String saveNotice = (String) this.getModel().getValue("e_savenotifi_TAG", index);
-            this.showNoticeScheme(index, saveNotice);
+            this.showNoticeScheme(index, StringUtils.isBlank(saveNotice) ? null : saveNotice);
         }
     }
 
@@ -229,31 +236,14 @@
             if (returnData == null) {
                 return;
             }
-            List<String> usernames = (List<String>) returnData.get("usergroupnames");
-            List<String> orgnames = (List<String>) returnData.get("orgnames");
-            List<String> rolenames = (List<String>) returnData.get("rolenames");
-            List<String> users = (List<String>) returnData.get("usernames");
             //选此项，给上方处理列赋值
             int index = Integer.parseInt(this.getPageCache().get("index"));
-            // Display text is chosen by priority: user group names first; otherwise organization
-            // names followed by role names; otherwise user names. For example, organizations X and
-            // Y with role R give "X,Y,R".
-            if (usernames != null && usernames.size() > 0) {
-                String res = org.apache.commons.lang3.StringUtils.join(usernames, ",");
-                this.getModel().setValue("e_notifische", res, index);
-            } else if((orgnames != null && orgnames.size() > 0) ||( rolenames!=null && rolenames.size() > 0)){
-                String res = orgnames != null && orgnames.size() > 0 ? (org.apache.commons.lang3.StringUtils.join(orgnames, ",")
-                            + (rolenames != null && rolenames.size() > 0 ? ("," + org.apache.commons.lang3.StringUtils.join(rolenames, ",")) : ""))
-                            : org.apache.commons.lang3.StringUtils.join(rolenames, ",");
-                this.getModel().setValue("e_notifische", res, index);
-            } else if(users!=null&& users.size() > 0){
-                String res = org.apache.commons.lang3.StringUtils.join(users, ",");
-                this.getModel().setValue("e_notifische", res, index);
-            }
-            // The whole dialog result is saved as JSON, even when no display text was set; click
-            // passes it back to the dialog the next time.
+            this.getModel().setValue("e_notifische", this.buildNoticeDesc(returnData), index);
+            // The whole dialog result is saved as JSON, even when the display text is empty; click
+            // passes it back to the dialog the next time. It must be written after the display
+            // text, because propertyChanged clears it when that text becomes blank.
             String jsonString = SerializationUtils.toJsonString(returnData);
-            this.getModel().setValue("e_savenotifi_TAG", jsonString, Integer.parseInt(this.getPageCache().get("index")));
+            this.getModel().setValue("e_savenotifi_TAG", jsonString, index);
         }
     }
 
@@ -301,6 +291,9 @@
         if ("e_datafilterdesc".equals(propName) && StringUtils.isBlank(newValue)) {
             this.getModel().setValue("e_datafilter", "", rowIndex);
             this.getModel().setValue("e_datafilter_TAG", "", rowIndex);
+        } else if ("e_notifische".equals(propName) && StringUtils.isBlank(newValue)) {
+            // A blank notice cell likewise clears the notification saved on that row.
+            this.getModel().setValue("e_savenotifi_TAG", "", rowIndex);
         }
     }
     /**
@@ -331,4 +324,20 @@
         this.getPageCache().put("index",String.valueOf(index));
     }
 
+    /**
+     * Joins all recipient names of a notice-scheme dialog result with commas. For example, user
+     * group G with organizations X and Y and role R gives "G,X,Y,R"; a result without recipients
+     * gives an empty string.
+     */
+    private String buildNoticeDesc(Map<String, Object> returnData) {
+        List<String> allNames = new ArrayList<>(10);
+        for (String nameKey : NOTICE_NAME_KEYS) {
+            List<String> names = (List<String>) returnData.get(nameKey);
+            if (names != null) {
+                allNames.addAll(names);
+            }
+        }
+        return org.apache.commons.lang3.StringUtils.join(allNames, ",");
+    }
+
 }
